The start command saves a PNG of each screen it reaches, but it reports an open popup only as a line of texts. A popup has its own window, so it is missing from the screen's picture and nobody can check how it looks. Popups opened from inside another fragment are not reported at all. Please save a picture of every visible popup beside the screen's picture, and list nested popups too. The folder should hold only the latest run's PNGs, so that a leftover popup picture misleads nobody. The existing texts and picture names should stay as they are.

The report covers a screen in two ways, as texts and as a picture, and popups only get the first. In `report`, `root` is `activity.window.decorView`, and that is the view the bitmap is sized for and drawn from. The popup lines read from a different view, `popup.dialog?.window?.decorView`, because a dialog has its own window. Drawing the activity's decor view therefore never draws the dialog. On a start path that ends with a popup, the picture shows the screen as if nothing were open on top of it.

There is a second gap in the same expression. It filters `supportFragmentManager.fragments`, which holds only the fragments added to the activity's own manager. A `DialogFragment` shown through another fragment's `childFragmentManager` is not in that list, so it gets no text line either. If I add pictures on top of this list, they inherit the omission, so the search for popups has to descend into child managers. `openPopups` does that recursively and puts each popup before the popups nested in it.

I consider painting the popups over the activity's bitmap, which would be closest to what a user sees. That needs the popup's position and the dimming behind it, and I would have to check how far Robolectric reproduces either. It would also change what the existing picture contains. One PNG per popup avoids both problems: the drawing code already works on any laid-out `View`, so it only has to accept a root other than the activity's. That is why it becomes `screenshot(root, png)`, with the size check and the drawing unchanged.

The order of work matters, because taking a picture runs the main looper and lets the app's clock advance. A popup with a timeout can close while the activity is being drawn, and its `dialog` may then be null. I therefore collect the popups before any picture is taken, and each `Popup` keeps its name and its decor view. All text lines are printed before the first picture, as today. The activity is drawn first, so the additional pictures cannot change its timing. A popup that closes meanwhile can probably still be drawn from the view I hold, although the result may differ from the moment its texts were read.

A popup with no visible window needs care. A `DialogFragment` can have no dialog, for example when it is embedded as ordinary content, and a dialog can be hidden, which leaves its decor view not `VISIBLE`. `Popup.root` is null in both cases. The text line still appears with nothing after the bracket, which matches the present result for a missing dialog, and a hidden one gives the same because `texts` returns an empty list for a view that is not visible. No picture is taken in either case. A visible root with zero width or height is skipped by the existing size check.

File names have to be unique and must sort beside the screen they belong to. I build them from the screen's own file name, the popup's index and its class name. The index is needed because two popups of the same class can be open together, and the second would otherwise overwrite the first. It counts all the listed popups, including those without a picture, so the number always matches the order of the printed lines.

As an example, take a first screen `MainActivity` with a `NoticePopup` that shows "Welcome" and "OK". At present the run prints `[popup NoticePopup] Welcome | OK` and saves only `0-MainActivity.png`, in which the popup does not appear. With the change the printed popup line is identical, `0-MainActivity.png` is still written, and `0-MainActivity-popup0-NoticePopup.png` is saved next to it. If the popup was shown from a child fragment manager instead, the present code prints no popup line, whereas the new code gives the same line and the same two files.

Leftover files become more misleading once popups have pictures. `mkdirs` leaves existing content alone, so a popup picture from yesterday would suggest that the popup still opens today. I delete the `.png` files directly under `target/start` before the loop begins. Other files there are left alone, and `listFiles` returning null is tolerated.

Descending into child managers has one hazard: `childFragmentManager` throws when the fragment is not attached to a host. I guard the recursion with `isAdded`, but I do not use it to filter the popups themselves, so no popup that is listed today disappears from the output.

This class is a command with no assertions, so I check the result by running it. The cases worth looking at are a popup from the activity, one from a child fragment, two of the same class, and a hidden one. The text lines should come first, the screen's picture should keep its name, and a second run should leave no PNG from the first that it did not write again.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,9 @@
  * `-Dtest=StartApp`). It starts the stand-in API server, lets Robolectric create the application
  * from the manifest and launch the launcher activity as Android would, follows each activity that
  * the start path starts, and reports what the screen shows: the visible texts, and a PNG of the
- * window under target/start/.
+ * window under target/start/. A popup has a window of its own, which the screen's picture leaves
+ * out, so each visible popup gets another PNG beside it, named after the screen's. The PNGs of an
+ * earlier run are removed first.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
             Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
         ).setup().get()
         val out = File("target/start").apply { mkdirs() }
+        // an earlier run may have met other screens and popups
+        out.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
         var step = 0
         while (true) {
             val next = settle(activity)
@@ -73,9 +78,24 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         texts(root).forEach { println("   $it") }
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach { popup ->
-            println("   [popup ${popup.javaClass.simpleName}] " + (popup.dialog?.window?.decorView?.let(::texts) ?: emptyList()).joinToString(" | "))
+        // all popups are found and their texts printed before the first picture, which lets time pass
+        val popups = (activity as? FragmentActivity)?.let { openPopups(it.supportFragmentManager) } ?: emptyList()
+        popups.forEach { popup ->
+            println("   [popup ${popup.name}] " + (popup.root?.let(::texts) ?: emptyList()).joinToString(" | "))
         }
+        screenshot(root, png)
+        popups.forEachIndexed { i, popup ->
+            popup.root?.let {
+                screenshot(it, File(png.parentFile, "${png.nameWithoutExtension}-popup$i-${popup.name}.png"))
+            }
+        }
+    }
+
+    /**
+     * Saves what [root] draws as [png] and prints the path, if [root] has a size. This runs the main
+     * looper for 500 ms, so the screen may change meanwhile.
+     */
+    private fun screenshot(root: View, png: File) {
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap)) // the first frame starts the pictures' cross-fades
@@ -86,6 +106,19 @@
         }
     }
 
+    /** A popup of the screen; [root] is the top view of its window, or null if no window is visible. */
+    private class Popup(val name: String, val root: View?)
+
+    /** The popups of [manager] and of its fragments' own managers, each before those nested in it. */
+    private fun openPopups(manager: FragmentManager): List<Popup> = manager.fragments.flatMap { fragment ->
+        val own = (fragment as? DialogFragment)?.let { popup ->
+            Popup(popup.javaClass.simpleName, popup.dialog?.window?.decorView?.takeIf { it.visibility == View.VISIBLE })
+        }
+        // a fragment without a host has no child manager to ask
+        val nested = if (fragment.isAdded) openPopups(fragment.childFragmentManager) else emptyList()
+        listOfNotNull(own) + nested
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
